The account part of a signup request takes four Strings, with the account type first. If a caller puts the arguments in the wrong order, it still compiles. The request then goes to the server with a username or password in the type field, and the failure only shows up as a vague server-side rejection.

An unknown or misplaced type should be rejected where the request is built. The message should say what was expected and in which argument order.

Today the accountInfoBean constructor copies its four String arguments straight into the fields. It does not look at them. The comment on the constructor already warns that a reordered call compiles and puts each value under the wrong key. Nothing acts on that warning. Because the nested beans have no getters, the mistake can't be spotted later in the app either. It only appears in the JSON that Gson builds, and the server answers with a generic error. Every caller in the program passes one of three literal types, "user", "agent" or "installer", always in first position. So the type argument is the one value with a known, closed set of legal values, and it is the natural place to catch an argument-order mistake.

I could change the parameter to an enum. That would break every existing call that passes a string literal, and those calls must keep compiling. I could also check the type in the SignupRequest constructor. But that runs later. A check inside the bean's own constructor is the earliest point and keeps the rule next to the field. I keep the allowed values in a static list inside accountInfoBean. Gson skips static fields, so the serialized body does not change. The check throws IllegalArgumentException, because a wrong type is a programming error, not a user-input problem. The message names the bad value, lists the accepted types and spells out the argument order.

Take the example call new accountInfoBean("demo01", "secret", "x", "agent"). Today it quietly builds a bean with type "demo01", account "secret", password "x" and email "agent". Under the new code the same call throws. The message reads: Unknown account type "demo01", expected one of [user, agent, installer]; arguments are (type, account, password, email). A correct call such as new accountInfoBean("installer", name, pwd, mail) behaves exactly as before, and all current callers pass valid types.

Edge cases: a null type is rejected, since the list does not contain null, and the message shows "null". The comparison is case sensitive, so "User" is rejected. That is probably right, because the server is sent the lowercase forms everywhere. The check cannot catch account, password and email being swapped among themselves. I say so in the reworded constructor comment, which otherwise would still claim any reordering passes silently. The only other change needed is importing Arrays and List. A test should build a bean with each of the three types without error. It should also assert that a call with the type moved out of first place throws, with a message containing the offending value.

@@ -7,6 +7,9 @@
 package com.valroto.foxapp.api.request;
 
 import com.google.gson.annotations.Expose;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class SignupRequest {
 
@@ -65,10 +68,22 @@
 
     public static class accountInfoBean {
         /**
+         * Account types the signup endpoint is called with.
+         */
+        private static final List<String> ACCOUNT_TYPES = Arrays.asList("user", "agent", "installer");
+
+        /**
          * The first argument is type, not account; all four are Strings, so a reordered call
-         * compiles and puts each value under the wrong key.
+         * compiles. A type outside ACCOUNT_TYPES is rejected with an IllegalArgumentException,
+         * which catches a call that moves the type out of first place; account, password and
+         * email can still be swapped among themselves unnoticed.
          */
         public accountInfoBean(String type, String account, String password, String email){
+            if (!ACCOUNT_TYPES.contains(type)) {
+                throw new IllegalArgumentException("Unknown account type \"" + type
+                        + "\", expected one of " + ACCOUNT_TYPES
+                        + "; arguments are (type, account, password, email)");
+            }
             this.account = account;
             this.email = email;
             this.password = password;
